When the user picks another date on the agenda screen, answers that belong to the previous date can still take effect. A late task or count response for the old day overwrites the figures for the new one, and the Tasks tab can go on listing the old day's tasks under the new date, indefinitely if the new task request fails. Task and count responses should only take effect while the date they were requested for is still selected, and the Tasks tab should never show another day's tasks. Failure messages should keep appearing as they do today.

updateTodayAgendaCount sends a count request and a task request for selectedDate, plus an agenda request when the Tasks tab is not selected. Only the agenda request is protected against late answers. Its listener captures requestSeq and passes a success on only if that number still equals agendaRequestSeq and selectedKlass is not "task". The other two requests are built with ApiCall(this), and the comment above getCpTasks says outright that they get no sequence check. Whatever arrives last wins, even when it describes a day the user has already left.

The task response does the most damage, because it is cached as well as displayed. The GET_TASKS branch writes the total into binding.tasks.text and stores the response in taskListResponse, and neither step looks at the date. The Tasks click handler then renders taskListResponse?.results without any means of knowing which day those results belong to.

Suppose 2024-9-5 has 7 tasks and 2024-9-6 has 2. The user picks the 5th and then quickly the 6th, and the response for the 6th arrives first. Under the present lines the label becomes "Tasks (2)", then the late response for the 5th turns it into "Tasks (7)" and replaces the cache. The heading says the 6th while the Tasks tab offers the tasks of the 5th, and nothing corrects this until another task response comes in. With the new lines, the late response carries "2024-9-5", which differs from selectedDate, so it only dismisses progress, and both the label and the cache keep the values for the 6th.

There is a second way to reach the same wrong screen, and it needs no reordering at all. The cache survives a date change, so tapping Tasks after picking the 6th but before its response arrives renders the 7 tasks of the 5th. If the request for the 6th fails, that state is permanent, because nothing replaces the cached list. Dropping late responses does not help here, since the cached response was perfectly valid when it arrived. The cache therefore has to carry its own date.

For the count and task responses I compare dates instead of reusing the sequence number. Tapping a tab can repeat both requests for an unchanged day, and with a sequence number an earlier valid answer would be thrown away merely because a newer request for the same day exists. If that newer request then failed, the user would be left without figures that had in fact arrived. The question that matters for these two responses is whether they describe the selected day, and the date string answers it directly. The agenda request keeps its number, because its result also depends on the selected tab.

The two checks differ only in their condition, so I move the forwarding object into one function, dropStaleListener, which takes that condition as a lambda. agendaListener passes the condition it has now, unchanged, and dayListener passes the comparison between requestDate and selectedDate. The lambda is evaluated inside onSuccess, so it sees the date and tab at the moment the response arrives, while requestDate and requestSeq stay fixed at the values they had when the request was sent. Copying the whole anonymous object for dayListener would also work, but then the rules for progress and failures would live in two places.

For the cache, I record taskListDate next to taskListResponse in the GET_TASKS branch. Setting it from selectedDate is sound there, because a task response only gets that far through dayListener, which has just confirmed that its date equals selectedDate. The click handler then uses the results only while taskListDate matches. I considered setting the cache to null on every date change, but comparing dates is gentler: if the user goes to the 6th and returns to the 5th before any response for the 6th arrives, the list for the 5th is usable again at once.

The case where the Tasks tab is already open during the date change needs one more step. Today the rows on screen are redrawn only when the new response triggers performClick, so until then, or for good after a failure, the old rows sit under the new heading. I run the same click handler from the date picker callback, just before updateTodayAgendaCount. In the example, the 7 rows of the 5th give way to the error view, and the 2 rows of the 6th appear once their response is in. That interim state is not new, since the handler already shows the error view when no list has arrived. Picking the same date again simply redraws the matching list.

Failures keep passing through for every request, as they do now for the agenda. A failure of an abandoned day's request can therefore still produce a message, but it changes neither the labels nor the cache. Progress also behaves as before from the user's point of view: a dropped success dismisses it, which matters because a stale response may be the first one to come back.

One limit remains, and I accept it. The label on the Tasks tab keeps the previous total until the new response arrives, so for a moment it can stand beside an empty list. Blanking it would mean inventing an interim label text, which goes beyond refusing another day's answers. The count labels probably behave the same way.

The same protection covers resuming the screen. init resets the date to today, so a late count or task response for a day picked earlier no longer matches selectedDate. CpDashboardActivity creates the fragment with an empty constructor and hands it to loadFragment, and that is unaffected because everything new is private. The comments that describe unguarded count and task responses have to change along with the behaviour.

A test should deliver the responses for two dates in reverse order and check that the task label and the rows belong to the second date. It should also change the date with Tasks open, let the new task request fail, and verify that no row of the old day remains and that the failure message still appears. A third case should send two task requests for the same date and confirm that the earlier response is still accepted. The agenda check deserves a regression case too: an older requestSeq, or a selected Tasks tab, must still lead to nothing more than dismissed progress.

@@ -3,9 +3,10 @@
  * a count, and the selected tab's entries appear in a RecyclerView. onCreateView must run first,
  * because it creates the binding and the UTC calendar. On each onResume, init resets the date to
  * today and the tab to Site Visits, and then updateTodayAgendaCount sends the count, task and
- * agenda requests. The fragment handles count and task responses itself, but agenda responses pass
- * through a wrapper that drops stale ones. The handlers share selectedDate, selectedKlass, the
- * cached task list and the agenda sequence number.
+ * agenda requests. All three responses pass through a wrapper that drops stale ones: count and task
+ * responses are matched by the date they were requested for, agenda responses by a sequence number.
+ * The handlers share selectedDate, selectedKlass, the cached task list with its date, and the
+ * agenda sequence number.
  */
 package com.renrovio.selldo.cpDashboard
 
@@ -47,9 +48,15 @@
     var calendar: Calendar? = null
     lateinit var cpAgendaRepository: CpAgendaRepository
    /**
-    * Only a GET_TASKS response fills this cache, and only the Tasks tab click reads it.
+    * Only a GET_TASKS response fills this cache, and only the Tasks tab click reads it. The list
+    * may belong to an earlier date, so it is used only while taskListDate equals selectedDate.
     */
    private var taskListResponse: TaskListResponse? = null
+   /**
+    * The selectedDate value that taskListResponse was fetched for; null until the first GET_TASKS
+    * response arrives.
+    */
+   private var taskListDate: String? = null
     /**
      * Built once when the fragment is created; if getClient() returns null this stays null and is
      * still handed to each new repository.
@@ -116,8 +123,10 @@
                 val months = DateFormatSymbols().months
                 val monthName = months[calendar!!.get(Calendar.MONTH)]
                 binding.todayDate.text = "$dow, ${calendar?.get(Calendar.DAY_OF_MONTH)} $monthName"
-                // The current tab is kept; on the Tasks tab the list refreshes only when the new
-                // task response triggers performClick.
+                // The current tab is kept. On the Tasks tab the click handler runs right away, so
+                // that rows of the day just left do not stay under the new date; it runs again when
+                // the new task response arrives.
+                if (selectedKlass == "task") binding.tasks.performClick()
                 updateTodayAgendaCount()
             }
             materialDatePicker.show(childFragmentManager, "TAG");
@@ -179,16 +188,18 @@
             binding.followup.setBackgroundResource(R.drawable.background_rounded_border_gray)
             binding.tasks.setBackgroundResource(R.drawable.background_custom_report_border)
 
-            // The Tasks tab sends no request. It renders the TaskListResponse cached by the last
-            // 1002 response. If that has not arrived yet, count is 0 and the error view shows.
+            // The Tasks tab sends no request. It renders the cached TaskListResponse, provided that
+            // it was fetched for selectedDate. If the response for that date has not arrived yet,
+            // count is 0 and the error view shows.
             // selectedKlass "task" keeps a date change from loading the agenda list over it.
             selectedKlass = "task"
+            val dayTasks = taskListResponse?.takeIf { taskListDate == selectedDate }?.results
             // Uses the size of the fetched page, not the total shown on the label, so at most 15
             // rows can appear here.
-            val count = taskListResponse?.results?.size ?: 0
+            val count = dayTasks?.size ?: 0
             if (count > 0) {
                 binding.todayAgendaView.layoutManager = LinearLayoutManager(requireActivity())
-                val myAdapter = taskListResponse?.results?.let { TasksAdapter(requireActivity(), it) }
+                val myAdapter = dayTasks?.let { TasksAdapter(requireActivity(), it) }
                 binding.todayAgendaView.adapter = myAdapter
 
                 AppUtils.show(binding.todayAgendaView)
@@ -202,7 +213,7 @@
 
     fun updateTodayAgendaCount() {
         // The date goes out as midnight UTC in ISO form, for example "...-9-5T00:00:00Z".
-        ApiCall(this).getCpAgendaCount(cpAgendaRepository, "${selectedDate}T00:00:00Z")
+        ApiCall(dayListener(selectedDate)).getCpAgendaCount(cpAgendaRepository, "${selectedDate}T00:00:00Z")
         val map = HashMap<String, String>()
         // Asks for all task types due on the selected day only, since start and end are the same,
         // limited to the first page of 15.
@@ -211,8 +222,9 @@
         map["per_page"] = "15"
         map["search_attributes[date_range_due_on_start]"] = selectedDate
         map["search_attributes[date_range_due_on_end]"] = selectedDate
-        // Count and task requests report straight to the fragment, so they get no sequence check.
-        ApiCall(this).getCpTasks(cpAgendaRepository, sales_id, map)
+        // Count and task responses are accepted only while the date they were requested for is
+        // still selected.
+        ApiCall(dayListener(selectedDate)).getCpTasks(cpAgendaRepository, sales_id, map)
         if (selectedKlass != "task") {
             // Capturing the new number in the listener is what lets agendaListener recognise older
             // replies.
@@ -222,15 +234,31 @@
     }
 
     /**
-     * Wraps the fragment's own listener. A stale or off-tab success only dismisses progress, while
-     * failures always pass through.
-     */
-    private fun agendaListener(requestSeq: Int): ApiListener = object : ApiListener {
+     * Accepts an agenda response only if no newer agenda request was sent and the Tasks tab is not
+     * selected.
+     */
+    private fun agendaListener(requestSeq: Int): ApiListener =
+        // Example: Follow Ups is tapped (seq 3), then Site Visits (seq 4); the late Follow Ups
+        // reply carries 3, which is not 4, so it is dropped.
+        dropStaleListener { requestSeq == agendaRequestSeq && selectedKlass != "task" }
+
+    /**
+     * Accepts a count or task response only while requestDate is still the selected date. Dates are
+     * compared instead of sequence numbers because tapping a tab can repeat both requests for the
+     * same day, and each of those replies is valid.
+     */
+    private fun dayListener(requestDate: String): ApiListener =
+        // Example: "2024-9-5" is picked, then "2024-9-6"; a late reply for the 5th is dropped.
+        dropStaleListener { requestDate == selectedDate }
+
+    /**
+     * Wraps the fragment's own listener. isCurrent is evaluated when a success arrives; if it
+     * returns false, the success only dismisses progress. Failures always pass through.
+     */
+    private fun dropStaleListener(isCurrent: () -> Boolean): ApiListener = object : ApiListener {
         override fun onStarted(requestCode: Int, vararg param: Any?) {}
         override fun onSuccess(response: Any, requestCode: Int, vararg param: Any?) {
-            // Example: Follow Ups is tapped (seq 3), then Site Visits (seq 4); the late Follow Ups
-            // reply carries 3, which is not 4, so it is dropped.
-            if (requestSeq == agendaRequestSeq && selectedKlass != "task") {
+            if (isCurrent()) {
                 this@CpTodaysAgendaFragment.onSuccess(response, requestCode, *param)
             } else {
                 GifProgress.getInstance().dismissProgress()
@@ -264,6 +292,9 @@
                 val taskResponsse = response as TaskListResponse
                 binding.tasks.text = "Tasks (${taskResponsse.total})"
                 taskListResponse = taskResponsse
+                // dayListener lets only responses for the selected date through, so this is the
+                // date the list was requested for.
+                taskListDate = selectedDate
                 // Re-running the Tasks click handler redraws the list from the fresh cache, so a
                 // date change on that tab shows the new day's tasks.
                 if (selectedKlass == "task") binding.tasks.performClick()
